When the splash screen hands over a config string that cannot be parsed or stored, the whole ad setup is skipped. None of the AdState placement flags or the OpenAppAd flags get assigned and nothing is logged, so the ads run on whatever values the flags held before. Those values may be defaults that leave placements switched off. The flags are fixed constants that never depend on the config, so a bad config string should not be able to stop them. The parse failure should still only print its stack trace, and the flags should be assigned and logged on every call.

Today `invoke` wraps everything in one try block. It first calls `FileNameBuilder.store(new ConfigParser().parse(it))`. Then it assigns three OpenAppAd fields and nine AdState fields, and then it writes the log lines. If the parser or the store throws, control jumps straight to the catch, which prints the stack trace and falls through to `return Unit.INSTANCE`. The comment above the store line says this outright: the flag assignments and logs are skipped and the earlier flag values stay.

That coupling has no reason behind it. None of the assignments reads from the parsed config. `forceShowAppOpenAd` and `showWhenForeground` always become false, and `isAdAvailable` and every AdState flag always become true. A failed parse can leave the app in a state the success path would never produce. The outcome depends on whatever the static fields held before, which after a cold start are probably their defaults. So a broken or unexpected remote config string silently switches ad placements off, or leaves them as an earlier run set them. That is a gap in this file's own job, which is to bring the ad state to a known configuration once the config arrives.

The fix is to separate the two concerns. Parsing and storing move into a small private static helper with its own try and catch. It prints the stack trace on failure exactly as the current catch does, so the failure handling a caller sees stays the same. `invoke` calls the helper first and then always runs the flag assignments and logs. The order stays the same: the config is stored, or fails, before the flags are touched.

I also considered simply moving the flag assignments above the store call inside the existing try. That would change the order in which the stored config and the flags become visible. It would also leave the logs gated on the parse. Another option is to drop the try around the assignments and logs entirely. I keep it instead, with its catch unchanged, because the log calls were guarded before and I don't want to change how an unexpected failure there is treated. The helper returns nothing. Nothing in this class would use a success result, and inventing a new log line for it would change the log output, which the task doesn't ask for.

Take a malformed string that makes `ConfigParser.parse` throw, arriving when the AdState flags still hold false. Under the present lines, the stack trace prints, every flag stays false, the OpenAppAd fields keep their previous values, and no log line appears. Under the new lines, the same stack trace prints. Then `forceShowAppOpenAd` and `showWhenForeground` become false, `isAdAvailable` and all nine AdState flags become true, and the ten log lines appear, starting with "adsRemoteModel: null" and reporting true for every flag. For a well-formed string both versions store the parsed config and end in exactly the same flag values and log output.

Some edge cases need a look. If `store` itself throws after a successful parse, the helper's catch handles it the same way, and the flags still get set. A null argument is still rejected by `ng1.f("it", it)` before the helper runs, because that call stays at the top of `invoke`. The return value is still `Unit.INSTANCE` on every path, so the function signature and singleton use are untouched. No public name changes, and the only new member is private.

The comments have to follow the behaviour. The class header currently says the flags are switched on after parsing and storing. It needs to say this happens whether or not that step succeeds, and that a failure only prints its stack trace. The comment on the store line described the skipping and now has to describe the opposite. The comment on the logs says every value logged is true only after a successful parse, and that qualifier no longer holds.

A test should pin down the failure path. It should feed a string that makes the parser throw, with the AdState flags set to false beforehand, then assert that all nine AdState flags are true, that `isAdAvailable` is true, and that the two other OpenAppAd flags are false. A second case with a valid string should confirm that the stored config and the flag values are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Receives a config string, parses it and stores the result. It then switches on every ad
- * placement flag in AdState and sets the app-open flags in OpenAppAd, logging the resulting
- * values. It is a one-argument function singleton and always returns Unit.
+ * Receives a config string, parses it and stores the result. Whether or not that succeeds, it
+ * then switches on every ad placement flag in AdState and sets the app-open flags in OpenAppAd,
+ * logging the resulting values. A config string that cannot be parsed or stored only has its
+ * stack trace printed. It is a one-argument function singleton and always returns Unit.
  */
 package com.example.bodyshaperapp.screens.splash;
 
@@ -31,13 +32,14 @@
     public final Object invoke(Object arg) {
         String it = (String) arg;
         ng1.f("it", it);
+        // Parsing and storing come first but no longer gate the flags: if either throws, the
+        // exception only has its stack trace printed, and the flag assignments and logs below
+        // still run.
+        parseAndStore(it);
         try {
-            // Parsing and storing come first. If either throws, every flag assignment and log
-            // below is skipped, the earlier flag values stay, and the exception only has its stack
-            // trace printed.
-            FileNameBuilder.store(new ConfigParser().parse(it));
             // The flags are set to constants, not read from the parsed config: app-open forcing
-            // and foreground showing go off, and availability goes on.
+            // and foreground showing go off, and availability goes on. They are assigned on every
+            // call, whatever became of the config string.
             OpenAppAd.forceShowAppOpenAd = false;
             OpenAppAd.showWhenForeground = false;
             OpenAppAd.isAdAvailable = true;
@@ -50,8 +52,8 @@
             AdState.nativeMainEnabled4 = true;
             AdState.nativeMainEnabled5 = true;
             AdState.nativeMainEnabled6 = true;
-            // Each later log line reports a flag just assigned, so after a successful parse every
-            // flag value logged is true.
+            // Each later log line reports a flag just assigned, so every flag value logged is
+            // true, whether or not the config string could be parsed and stored.
             AdState.log("adsRemoteModel: null");
             AdState.log("val_app_open_l: " + AdState.appOpenEnabled);
             AdState.log("val_fullscreen_main_l: " + AdState.fullscreenMainEnabled);
@@ -67,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses the config string and stores the result. If the parse throws, nothing is stored; a
+     * failure in either step only has its stack trace printed and never reaches the caller.
+     */
+    private static void parseAndStore(String config) {
+        try {
+            FileNameBuilder.store(new ConfigParser().parse(config));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
